While a micro-leak test is running, the response can say how far along the test is, but not how much time is left. The only time text it offers is the test duration, and without an end date that stays at 04:00 throughout the run. We want the remaining time available as mm:ss text, so a screen can show a real countdown. It should read 04:00 before the test starts or when the start date can't be read, never go above 04:00 or below 00:00, and read 00:00 once the test has an end date. Existing duration and progress results must not change.

The running test screen calls microLeakTestTimeDuration() and progress(), so those are the two time-related values it gets today. The first measures endDate minus startDate. When endDate is null, the safe-call chain yields null, formatter.format rejects it with an exception, and the catch block formats 240 seconds. A running test with no endDate therefore always reads 04:00, however long ago it started. That is reasonable as a nominal length, but useless as a countdown.

progress() does move, but it is a number for a bar, and it loses precision on the way. Take a test that started exactly 95,000 ms ago. processPercentage() computes 9,500,000 / 240 / 1000, which truncates to 39, and progress() turns that into 240 * 39 / 100, which is 93 rather than 95. A caller that subtracts this from 240 gets 147 seconds, or 02:27, when the right answer is 145 seconds, or 02:25. The text would also jump in steps of two or three seconds, because one percent is 2.4 seconds. I don't want callers to build a countdown on that.

So I'll add microLeakTestTimeRemaining(), which starts from timeElapsedSinceMicroLeakTestStarted(), the same millisecond value that processPercentage() uses, and subtracts it from the test length. For the 95,000 ms example it gives 145,000 ms and prints 02:25, while microLeakTestTimeDuration() still prints 04:00 and progress() still returns 93. I prefer a separate method to changing what the duration returns without an endDate, because the running screen already relies on that text and may present it as the test length.

The result needs bounds on both sides. If 300,000 ms have elapsed and no endDate has arrived yet, the subtraction gives -60,000. Formatted as a UTC time, that falls one minute before the epoch and would print 59:00, which is badly wrong. Clamping to zero prints 00:00. In the other direction, a device clock that runs 10 seconds behind the source of startDate gives an elapsed time of -10,000 ms and a raw remainder of 250,000 ms, so the upper bound brings it back to 04:00. progress() handles a negative percentage with abs, which would make time appear to have passed. For a countdown, holding at the full length is more honest.

A null startDate already counts as no elapsed time in progress(), as its comment says. The elapsed value may still be off by a millisecond if the clock is read twice, and the upper bound absorbs that, so the countdown reads 04:00 until a start date exists. If startDate can't be parsed, toDate() probably throws. I catch that and use the full length, which matches the way microLeakTestTimeDuration() falls back.

A non-null endDate means that nothing is left, so the method returns 00:00 without looking at startDate. This assumes the backend sets endDate only when a test ends, and not as a planned end time. The existing duration calculation reads it as the actual end, but that still has to be checked against the service before a screen depends on it.

The new text must look the same as the duration text, so both need the mm:ss pattern, the default locale and the UTC zone. That setup is already written out twice inside microLeakTestTimeDuration(), and a third copy would be a poor way to add this. I'll move it into a private formatMinutesSeconds(millis), and the duration method will call it too. Its parameter is a non-null Long, so a missing endDate now selects the full length through the elvis operator instead of through an exception. The text is still 04:00, and an endDate 95,000 ms after startDate still gives 01:35.

The test length also needs one definition, because a countdown that disagreed with the progress bar would be confusing. The number 240 appears as a literal in both fallbacks, in processPercentage() and in progress(). I'll put it in TEST_LENGTH_SECONDS and derive TEST_LENGTH_MILLIS from it. The seconds constant stays an Int, so the arithmetic in progress() keeps its types and gives the same results. plusSeconds takes a Long, so the fallback in isDurationLessThan60Seconds() converts it there.

The formatter drops fractions of a second, so a remainder of 239,950 ms prints 03:59, and the last second prints 00:00. I considered rounding up, but the duration text truncates in the same way, and I'd rather have the two agree.

Tests should cover a null startDate, a future startDate and an unreadable one, all giving 04:00, then a start 300 seconds ago and a set endDate, both giving 00:00. The 95-second case reads the real clock, so it should accept 02:25 or 02:24. The duration should also be pinned at 04:00 without an endDate and at 01:35 for a 95-second test, since its formatting path changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one micro-leak test result read from JSON through Gson field names and passed between
  * Android components as a Parcelable. Its methods derive display values from the raw fields: water
- * loss in the chosen unit, test duration and progress from the start and end timestamps, pressure
- * drop as a percentage, and string resource ids for the leak type code.
+ * loss in the chosen unit, test duration, time remaining and progress from the start and end
+ * timestamps, pressure drop as a percentage, and string resource ids for the leak type code.
  */
 package com.brasaren.smartwater.base.data.remote.flo
 
@@ -67,24 +67,26 @@
 
     fun microLeakTestTimeDuration(): String {
         return try {
-            val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-            // The end-minus-start difference is treated as milliseconds, and UTC keeps the local
-            // offset from shifting it, so 95,000 ms prints as 01:35; a missing startDate measures
-            // up to now.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.format(
+            // A missing startDate measures up to now, and a missing endDate gives the full test
+            // length.
+            formatMinutesSeconds(
                 endDate?.toDate()
                     ?.run { minus(startDate?.toDate() ?: Date.from(Instant.now())) }
+                    ?: TEST_LENGTH_MILLIS
             )
         } catch (e: Exception) {
             // Fall back to the full 240 second test length
-            val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val now = Instant.now()
-            formatter.format(
-                Date.from(now.plusSeconds(240)) - Date.from(now)
-            )
+            formatMinutesSeconds(TEST_LENGTH_MILLIS)
         }
+    }
+
+    /**
+     * UTC keeps the local offset from shifting the milliseconds, so 95,000 ms prints as 01:35.
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(millis)
     }
 
     fun isDurationLessThan60Seconds(): Boolean {
@@ -99,7 +101,7 @@
                 }
                 ?: 0L) / 1000)) < 60
         } catch (e: Exception) {
-            ((Date.from(Instant.now().plusSeconds(240)) - Date.from(Instant.now())) / 1000) < 60
+            ((Date.from(Instant.now().plusSeconds(TEST_LENGTH_SECONDS.toLong())) - Date.from(Instant.now())) / 1000) < 60
         }
     }
 
@@ -138,12 +140,34 @@
      * / 240 / 1000 = 25 percent of the 240 second test.
      */
     private fun processPercentage(): Long =
-         100 * timeElapsedSinceMicroLeakTestStarted() / 240 / 1000
+         100 * timeElapsedSinceMicroLeakTestStarted() / TEST_LENGTH_SECONDS / 1000
 
     /**
      * Turns the percentage back into seconds of the 240 second test, so 25 gives 60, and a null
      * startDate gives 0.
      */
     fun progress(): Int =
-        240 * abs(processPercentage()).toInt() / 100
+        TEST_LENGTH_SECONDS * abs(processPercentage()).toInt() / 100
+
+    /**
+     * Counts down from 04:00 to 00:00 while the test runs, so 95,000 ms elapsed prints as 02:25.
+     * A test with an endDate has nothing left, and a startDate that is missing or unreadable gives
+     * the full length. The bounds cover an overdue test and a device clock that runs behind.
+     */
+    fun microLeakTestTimeRemaining(): String {
+        val remainingMillis = try {
+            if (endDate != null)
+                0L
+            else
+                TEST_LENGTH_MILLIS - timeElapsedSinceMicroLeakTestStarted()
+        } catch (e: Exception) {
+            TEST_LENGTH_MILLIS
+        }
+        return formatMinutesSeconds(remainingMillis.coerceIn(0L, TEST_LENGTH_MILLIS))
+    }
+
+    companion object {
+        private const val TEST_LENGTH_SECONDS = 240
+        private const val TEST_LENGTH_MILLIS = TEST_LENGTH_SECONDS * 1000L
+    }
 }
